In the live-stream pre-battle fragment, every section of the screen (opponent list, battle types, challengers, loading, join progress) repeats the same routine by hand: hide everything, then switch its own views back on one at a time. The opponent list even spells out its list and underline twice, and the info header's three lines are copied between two sections. It is hard to see what a section consists of, and easy to forget a view when changing one. Please simplify this so each section states its views once. What the host sees in every state must stay exactly the same.

The screen works as a set of mutually exclusive sections. Each of showOpponents, showBattleTypes, showChallengers, showLoading and showJoinProgress begins with hideAllSections and then assigns View.VISIBLE to the views it owns, one statement per view. The rule behind them, hide all and then reveal a known handful, exists only as a habit that five methods follow separately.

showOpponents shows the cost most clearly. It branches on battle.opponents.isEmpty(), makes recyclerViewOpponents and viewSelectedTabUnderline visible, and returns; the other path makes the same two views visible after setting up the info header. The only real difference between the two paths is the header, but I have to compare both to find that out. A view added to the opponent list later would have to be added in both paths, and forgetting one would only show up when the list is empty or only when it is not.

showBattleTypes scatters its views differently. The underline comes before the badge update, the back pair after it, the optional header in the middle, and the type list and send button at the end. None of that order carries meaning, since these are plain visibility assignments within one method. The header block is the same three statements as in showOpponents with a different string resource. showLoading and showJoinProgress have identical bodies.

I want one private function that takes the section's views, calls hideAllSections and then makes the given views visible. I call it showOnly. Each section then becomes a single call that reads as its own definition: the list and underline for opponents, the underline, back pair, type list and button for battle types, the underline and list for challengers. A vararg of View is enough, because every one of these binding members already has its visibility assigned directly.

A tempting alternative is a single pass over all section views that sets each one to visible or gone depending on whether it was asked for. I decide against it. Today a view that stays on screen across two sections, such as the underline, goes to gone and back to visible, and that round trip requests a layout pass. Something may depend on that, for instance a size set on the underline just before a section is shown. With a single pass, a view that is already visible would not change at all and no layout would be requested. Hiding first and then showing keeps the present sequence, so I keep hideAllSections as its own function and call it from the new one.

I also consider an enum of sections with a table of views, but the conditional header and the badge do not fit neatly in a static table, and the existing methods already serve as the names of the sections. For the header I add a second small helper, showOpponentsInfo, which reveals tvOpponentsInfo and viewOpponentsInfo and sets the text from a string resource id. The condition stays with each caller, because one checks battle.opponents and the other battle.battleTypes.

The badge needs care. According to its own comment, hideAllSections also hides the challenges badge, and updateChallengesBadge turns it back on when needed. So updateChallengesBadge must run after the hiding, never before it. In showOpponents and showChallengers I keep it after the call to showOnly. In showBattleTypes it now follows the whole group of views instead of sitting between them, which is still after the hide. I write this ordering into the comment on the new function, since it is the one trap left for someone writing a sixth section.

Take an empty battle.opponents. At present showOpponents hides everything, updates the badge, shows recyclerViewOpponents and viewSelectedTabUnderline, and returns early without the header. With the new form, showOnly hides everything and shows those same two views, the badge is updated, and the isNotEmpty check is false, so the header stays hidden. With three opponents, the present code reaches the second half and shows the header with live_stream_war_opponents_info plus the two views; the new code shows the two views first and then the header with the same text. Both end in the same state, with no early return and no second copy.

For battle types with a non-empty list, the visible set is the underline, ibBack, viewBack, scrollViewType, btnSendBattle and the header with live_stream_war_opponents_type_info, before and after. With an empty list, only the header drops out, again in both. For showChallengers the flag hasNewChallenges is still cleared before updateChallengesBadge reads it, and the refresh parameter keeps its default, which matters because the challengers adapter calls showChallengers with no argument.

showJoinProgress keeps its own name but delegates to showLoading. The two mean different things, one for a pending opponents request and one for accepting an invitation, so the callers should keep saying which they want. Its comment already states that it looks the same as showLoading, and now the code guarantees it. If the two ever need to differ, only that one body has to change.

The comments have to follow the code. The file's opening description says each show method first calls hideAllSections, and the comment on hideAllSections says every show method starts there; both become indirect, so I reword them to point at showOnly. No public function changes its name, parameters or visibility, and the new helpers are private.

A test should pin down the visible set per section: opponents with an empty and a non-empty list, battle types with and without entries, challengers, and the two progress states. Each case should start from a different section, so that leftovers from the previous one would be caught. One more case should set the new-challenges flag and check that the badge is visible after showOpponents and hidden after showChallengers, since that is where a wrong order of the two calls would show. Any view handed to showOnly must also be among those that hideAllSections hides, and moving between sections covers that as well.

@@ -4,7 +4,7 @@
  * wires the views and calls loadOpponentsList, whose response fills the shared `battle` model and
  * builds one bubble view per battle type. onTabSelected then picks a section (loading, opponent
  * list, battle types, challengers or join progress) from the flags isLoadingOpponents,
- * isSelectingBattleType and isJoiningBattle. Each show method first calls hideAllSections, so only
+ * isSelectingBattleType and isJoiningBattle. Each show method goes through showOnly, so only
  * its own views stay visible. The argument keys read in onCreate come from decodeString, which
  * rebuilds strings through reflected methods cached in MethodCache.
  */
@@ -414,20 +414,12 @@
      * With no opponents, only the list and underline are shown, without the info header.
      */
     fun showOpponents() {
-        hideAllSections()
+        showOnly(binding.recyclerViewOpponents, binding.viewSelectedTabUnderline)
         updateChallengesBadge()
 
-        if (battle.opponents.isEmpty()) {
-            binding.recyclerViewOpponents.visibility = View.VISIBLE
-            binding.viewSelectedTabUnderline.visibility = View.VISIBLE
-            return
-        }
-
-        binding.tvOpponentsInfo.visibility = View.VISIBLE
-        binding.viewOpponentsInfo.visibility = View.VISIBLE
-        binding.tvOpponentsInfo.text = getString(R.string.live_stream_war_opponents_info)
-        binding.recyclerViewOpponents.visibility = View.VISIBLE
-        binding.viewSelectedTabUnderline.visibility = View.VISIBLE
+        if (battle.opponents.isNotEmpty()) {
+            showOpponentsInfo(R.string.live_stream_war_opponents_info)
+        }
     }
 
     /**
@@ -435,20 +427,18 @@
      * either way, with the back view for returning.
      */
     fun showBattleTypes() {
-        hideAllSections()
-        binding.viewSelectedTabUnderline.visibility = View.VISIBLE
+        showOnly(
+            binding.viewSelectedTabUnderline,
+            binding.ibBack,
+            binding.viewBack,
+            binding.scrollViewType,
+            binding.btnSendBattle
+        )
         updateChallengesBadge()
-        binding.ibBack.visibility = View.VISIBLE
-        binding.viewBack.visibility = View.VISIBLE
 
         if (battle.battleTypes.isNotEmpty()) {
-            binding.tvOpponentsInfo.visibility = View.VISIBLE
-            binding.viewOpponentsInfo.visibility = View.VISIBLE
-            binding.tvOpponentsInfo.text = getString(R.string.live_stream_war_opponents_type_info)
-        }
-
-        binding.scrollViewType.visibility = View.VISIBLE
-        binding.btnSendBattle.visibility = View.VISIBLE
+            showOpponentsInfo(R.string.live_stream_war_opponents_type_info)
+        }
     }
 
     // An opponent row was tapped: the battle types for it are shown, and the back button undoes this
@@ -570,11 +560,9 @@
      * cleared; refresh = false skips redrawing the list.
      */
     fun showChallengers(refresh: Boolean = true) {
-        hideAllSections()
+        showOnly(binding.viewSelectedTabUnderline, binding.recyclerViewChallengers)
         hasNewChallenges = false
         updateChallengesBadge()
-        binding.viewSelectedTabUnderline.visibility = View.VISIBLE
-        binding.recyclerViewChallengers.visibility = View.VISIBLE
         if (refresh) {
             challengersAdapter.notifyDataSetChanged()
         }
@@ -669,7 +657,29 @@
     }
 
     /**
-     * Every show method starts here; it also hides the challenges badge and the blockers, which
+     * Every show method goes through here: all section views are hidden first, then the given ones
+     * are made visible. The challenges badge ends up hidden too, so updateChallengesBadge has to
+     * come after this call.
+     */
+    private fun showOnly(vararg sectionViews: View) {
+        hideAllSections()
+        for (sectionView in sectionViews) {
+            sectionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the info header with the given string resource; call it after showOnly, which hides
+     * the header.
+     */
+    private fun showOpponentsInfo(textRes: Int) {
+        binding.tvOpponentsInfo.visibility = View.VISIBLE
+        binding.viewOpponentsInfo.visibility = View.VISIBLE
+        binding.tvOpponentsInfo.text = getString(textRes)
+    }
+
+    /**
+     * First step of showOnly; it also hides the challenges badge and the blockers, which
      * updateChallengesBadge and the loading methods turn back on as needed.
      */
     private fun hideAllSections() {
@@ -688,9 +698,7 @@
     }
 
     private fun showLoading() {
-        hideAllSections()
-        binding.pbBlocker.visibility = View.VISIBLE
-        binding.viewBlocker.visibility = View.VISIBLE
+        showOnly(binding.pbBlocker, binding.viewBlocker)
     }
 
     /**
@@ -698,9 +706,7 @@
      * it through isJoiningBattle.
      */
     private fun showJoinProgress() {
-        hideAllSections()
-        binding.pbBlocker.visibility = View.VISIBLE
-        binding.viewBlocker.visibility = View.VISIBLE
+        showLoading()
     }
 
     override fun onResume() {
